Starting microphone sending can fail in ways the code does not notice. If the device rejects the recording parameters or the recorder cannot be initialized, for example without the record permission or with the microphone busy, startSend crashes. Once sending runs, a failed microphone read still goes out as a silent packet, over and over. Sending should fail cleanly with a logged reason, and should stop rather than stream silence.

In startSend the result of AudioRecord.getMinBufferSize goes straight into mRecordBufferSize and then into the AudioRecord constructor. That call can return AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, and a negative buffer size probably makes the constructor throw IllegalArgumentException. Even with a valid size, the constructor does not throw when the record permission is missing or the microphone is held elsewhere. It returns an object whose state is not STATE_INITIALIZED, and the following startRecording then throws IllegalStateException. Either way the caller gets an unexplained crash. Had it got past that point, the send thread would be built around a broken recorder.

In SendAudioThread.run the return value of mRecord.read is ignored. A negative value is an error code, and it leaves sourceData at its freshly allocated zeros. The loop still prepends the 5-byte header, sends it with mRecordBufferSize bytes of silence through writeUDPCmd, writes the zeros into the local .pcm copy and tries again. If the recorder is broken for good, that repeats for as long as isPlay is true. Take a read that returns -3 (ERROR_INVALID_OPERATION). Today it sends a packet of zeros on every iteration. After the change the thread logs the code and leaves the loop.

For startSend I check each failure point and return early with a log line. The new recorder is held in a local variable and assigned to mAudioRecord only after it reports STATE_INITIALIZED and RECORDSTATE_RECORDING. A failed attempt is released, mAudioRecord stays null, and the thread is never created. This matters because SendAudioThread captures mAudioRecord in its constructor and would otherwise read from null. Because mAudioRecord stays null, a later startSend simply tries again, once permission is granted for instance. The caller will notice one thing: a failed start no longer throws. It returns quietly with the reason logged. I considered returning a boolean, but no caller needs one today, and keeping the void signature avoids touching the public API. mRecordBufferSize changes only when the platform gives a valid minimum, so a rejected configuration leaves it at its previous value.

In the loop I stop on any negative read rather than skipping it. None of the error codes heals on its own, and skipping would just turn the silent stream into a busy loop. One negative result is expected, though. stopSend clears isPlay and then releases the recorder, so a read already in progress probably comes back with an error. I log only while isPlay is still true, so a normal stop ends quietly. After an unexpected break, isPlay stays true and mSendAudioThread stays set, so stopSend is still the call that cleans up the recorder. A short positive read keeps today's behaviour, so the packet size stays the same.

A test should cover three cases. A recorder that reports an uninitialized state should make startSend return without throwing and without starting a thread. A read that returns a negative code while isPlay is true should end the loop after one log line and send no packet for that read. A read that fails right after stopSend should end the loop without logging.

@@ -124,13 +124,30 @@
         // The recorder and thread are created only once, so repeated calls reuse the running pair.
         if (mAudioRecord == null) {
             /** 最小缓冲区 frameSize = mRecordBufferSize */
-            mRecordBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);//字节
+            if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                LogUtils.d("AudioPlayerManager", "录音参数不被支持, getMinBufferSize=" + minBufferSize);
+                return;
+            }
+            mRecordBufferSize = minBufferSize;
             // The recorder's buffer is exactly the minimum size, and each read below asks for that
             // same number of bytes.
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mRecordBufferSize);
-            mAudioRecord.startRecording();
+            // A failed start leaves mAudioRecord null and starts no thread, so a later call retries.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogUtils.d("AudioPlayerManager", "AudioRecord 初始化失败, 可能缺少录音权限或麦克风被占用");
+                record.release();
+                return;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtils.d("AudioPlayerManager", "AudioRecord 启动录音失败");
+                record.release();
+                return;
+            }
+            mAudioRecord = record;
             mAudioSessionId = mAudioRecord.getAudioSessionId();
         }
         if (mSendAudioThread == null) {
@@ -184,7 +201,15 @@
             super.run();
             while (isPlay) {
                 byte[] sourceData = new byte[mRecordBufferSize];
-                mRecord.read(sourceData, 0, mRecordBufferSize);
+                int readSize = mRecord.read(sourceData, 0, mRecordBufferSize);
+                if (readSize < 0) {
+                    // A negative value is an AudioRecord error code; right after stopSend releases
+                    // the recorder this is expected, so only an unexpected failure is logged.
+                    if (isPlay) {
+                        LogUtils.d("AudioPlayerManager", "录音读取失败, 停止发送, read=" + readSize);
+                    }
+                    break;
+                }
                 // 5 字节指令头 + 录音数据
                 byte[] sourceCMD = new byte[mRecordBufferSize + 5];
                 sourceCMD[0] = (byte) 0xff;
